The upload test reports an event whose only value is plain ASCII, so a wrong charset or bad escaping on the way to the server would go unnoticed. Have it also cover values with non-ASCII text and with characters JSON must escape, arriving unchanged.

The test puts one entry in the reported map, version with the value 1.0.0, and at the end compares that same value in the event's udmap. That string is a weak probe. Its bytes are the same in UTF-8, GBK and ISO-8859-1, and nothing in it needs escaping in JSON. A collector that turned text into bytes with the platform's default charset, or that built its JSON by joining strings, would still pass. Real event values are probably not that tame, and such damage is easy to miss.

I want two more entries in the same map, each aimed at one kind of damage. The title holds two Chinese characters followed by a French word with accents. If it were encoded as ISO-8859-1, the Chinese characters would become question marks and the comparison would fail. The note holds double quotes, a backslash and a line break. Written into JSON without escaping, its quotes would end the string early; escaped twice, it would come back with extra backslashes. With only 1.0.0 in the map, none of these faults changes the outcome.

Keeping the two values in separate entries means a failure points at its cause: title for the charset, note for the escaping. I prefer extending this event over adding a second test method, since the collector probably keeps state between initializations in one JVM, and a second run could pick up leftovers from the first. The existing version check stays, so the plain case is still pinned.

The non-ASCII letters go in as Unicode escapes, so the test does not depend on the encoding the compiler assumes for source files. I keep each value in a local variable, so that the reported and the expected text cannot drift apart. I leave out empty values and characters beyond the basic plane: whether the collector promises to keep those still has to be checked, and this test should not decide it.

@@ -137,6 +137,13 @@
 
         HashMap<String, String> map = new HashMap<>();
         map.put("version", "1.0.0");
+        // Not ASCII, so its bytes differ between charsets; written as escapes to be independent of
+        // the source encoding.
+        String title = "\u7248\u672c \u00e9t\u00e9";
+        map.put("title", title);
+        // Quotes, a backslash and a line break all have to be escaped in JSON.
+        String note = "a \"quoted\" \\ value\nsecond line";
+        map.put("note", note);
         StatsReporter.reportEvent("test_event", map);
 
         // Stored: the collector's message holds the event.
@@ -180,7 +187,14 @@
         // An event reported through reportEvent is expected with type custom and the reported map
         // under udmap.
         assertEquals("custom", event.getString("type"));
-        assertEquals("1.0.0", event.getJSONObject("udmap").getString("version"));
+        JSONObject udmap = event.getJSONObject("udmap");
+        assertEquals("1.0.0", udmap.getString("version"));
+        // The values arrive exactly as reported: title breaks if a charset other than UTF-8 is used
+        // on the way, note if the JSON escaping is missing or applied twice.
+        assertEquals("non-ASCII value changed on the way",
+                title, udmap.getString("title"));
+        assertEquals("escaped value changed on the way",
+                note, udmap.getString("note"));
         assertTrue(all.getJSONObject("header").has("appid"));
     }
 }
